The notice list always shows every notice type together: plain notices, teacher notices, menus and schedules. A screen that only wants, say, teacher notices has no way to ask for that. Callers should be able to open the list limited to one or more notice types, matched ignoring case as item clicks already are. Without a choice of types, the list should behave exactly as it does now. Paging must keep working when most of a page is hidden, without fetching the same notices again. Pulling up before any notice has arrived should no longer fail.

Today the fragment has one source of rows for the list. In initDatas the cached notices from NoticeOperations.queryNotice become mList directly. Each server reply's noticeList is either copied into mList after a refresh or appended to it on a load-more. Every notice that comes back is shown, whatever getType returns. The only place that looks at the type is onItemClick, which compares "Notice", "TeacherNotice", "Menu" and "Schedule" with equalsIgnoreCase and opens nothing for other types. So the type matters to the screen, but there is no way to narrow the list to the types a caller cares about.

The natural carrier for such a choice on a fragment is its arguments Bundle. BaseFragmentWithListView is probably an Android Fragment, since it offers getActivity, so setArguments and getArguments should be available. I will add a public static factory, newInstance(String... noticeTypes), that stores the types under a private key. Callers that construct the fragment with its plain constructor get no arguments, so they keep today's behaviour. I prefer the Bundle to a setter or constructor parameter because a fragment that the system recreates gets its arguments back but loses anything set through a setter or constructor. In initDatas I read the types once into mNoticeTypes. Null or empty entries are dropped, and a null or all-empty array becomes null, which means no filter.

Filtering only what goes into mList would break paging. The load-more cursor is built from mList.get(mList.size() - 1).getNotice_id(), the last shown notice. Once some notices are hidden, the last shown one is no longer the last one the server returned. Take a page of ten where only the third is a teacher notice. The cursor would point at the third, and the next request would return notices four to ten again. Those are already stored and would be saved once more through saveNoticeList. So I need the cursor to follow what the server and store return, not what the list shows. I will keep mLastNoticeId, the id of the last notice returned, whether shown or hidden. It is set from the unfiltered cached list in initDatas and from the unfiltered noticeList after each reply. The cursor parameter then uses mLastNoticeId in place of reading mList.

The end-of-data check has the same trap. It compares noticeList.size() with mCurrentLoadMorePageSize. If I compared the filtered size, a full page of ten with three matching notices would look short and call setNoNewDatas(true) even though the server may have more. So the size checks keep using the raw noticeList. The growth of mCurrentLoadMorePageSize by 5 up to 30 is also driven by the raw size, as before. Only what is added to mList and passed to the adapter is filtered.

For a refresh, mList is cleared and refilled with the filtered rows. setNoNewDatas still follows the raw reply: true when noticeList is null or empty, false otherwise. This means a refresh whose page is entirely hidden by the filter leaves an empty list that can still be pulled up. Later pages may hold matching notices, and the cursor now lets a load-more continue even with an empty mList. For a load-more with rows, mList.addAll and notifyDataSetChanged run only when something survives the filter. Otherwise the list is left alone. A refresh with an empty reply sets mLastNoticeId to null, since there is nothing to continue from.

Using mLastNoticeId also fixes a problem in the present code. A load-more with an empty mList calls mList.get(-1) and throws, and the comment above the cursor even warns that load-more needs at least one row. With a filter active this becomes easy to reach, so loadServerDatas now returns early for a load-more when mLastNoticeId is empty. It calls onPullComplete first, as the existing offline and busy branch does, so the pull animation still ends. That early return comes before setProgressBarVisible(true), so the progress bar is not left on.

Matching uses equalsIgnoreCase between each configured type and notice.getType(), the same rule onItemClick uses, so a type that the list shows is also one that clicks understand. A notice whose getType is null matches nothing when a filter is set. With no filter, isTypeShown returns true for every element, including null ones, so the unfiltered list keeps exactly what the store or server returned.

filterByType always returns a fresh ArrayList, and a null input gives an empty list. In initDatas this replaces the explicit null check on queryNotice. It also means mList no longer aliases the store's returned list, which suits the rule that mList is cleared and extended in place. The setNoNewDatas(true) call for an empty initial list stays as it is, now tested against the filtered list. For a filtered screen, an empty start is what the user sees.

An example with no filter: the cache returns notices A to E, the refresh returns ten notices N1 to N10 and page size is 10. mList becomes N1 to N10 and mLastNoticeId becomes N10's id. A pull-up sends size 10 with cursor N10 and action next, exactly as the current code does with mList's last element. If that page is full, the size grows to 15 and the rows are appended. Nothing a caller of the plain constructor sees changes, except that a load-more before any notice arrived is now skipped instead of throwing.

An example with newInstance("TeacherNotice"): the refresh returns ten notices, of which N3 and N7 are teacher notices. mList shows N3 and N7, and setNoNewDatas(false) is called. mLastNoticeId is N10's id. On pull-up the request carries size 10 and cursor N10. The full page raises the size to 15, and only its teacher notices are appended. Under the current code the same reply would show all ten, and a cursor taken from a filtered list would have been N7, refetching N8 to N10.

The class comment says pulling up fetches the page after the last shown notice. The cursor comment says load-more needs a row in mList. Both become false, so I will rewrite them and add a sentence on the type filter to the class comment. The import of android.os.Bundle is the one new dependency. Everything else uses TextUtils, ArrayList and List, which the file already imports.

A test should pin down several things. A fragment built without arguments shows every cached and fetched notice, and its load-more cursor equals the last notice's id. With a filter, only matching types reach the adapter, compared ignoring case, so "teachernotice" matches "TeacherNotice". The cursor of the next load-more is the last raw notice's id, not the last shown one's. A full page with few matches still grows the page size and does not set no-new-data. A pull-up before any notice has arrived ends the pull without a request or an exception.

@@ -2,13 +2,15 @@
  * Shows the parent's notices in a pull-to-refresh list. The list is filled first from the local
  * store and then from the server. initDatas fills mList from NoticeOperations and starts a
  * refresh. Pulling down reloads the first page, and pulling up fetches the page after the last
- * shown notice. Server replies are saved through NoticeOperations, and the rows it returns replace
- * or extend mList, which backs the adapter. The visible progress bar doubles as a busy flag, so
- * only one load runs at a time.
+ * notice received so far. Server replies are saved through NoticeOperations, and the rows it returns
+ * replace or extend mList, which backs the adapter. A list created through newInstance with notice
+ * types shows only notices of those types, compared ignoring case; the hidden ones still count for
+ * paging. The visible progress bar doubles as a busy flag, so only one load runs at a time.
  */
 package com.solsaro.android.parent2.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,30 @@
      */
     private int mCurrentLoadMorePageSize = 10;
 
+    private static final String ARG_NOTICE_TYPES = "noticeTypes";
+
+    /**
+     * Notice types this list shows, compared ignoring case; null shows every type.
+     */
+    private String[] mNoticeTypes;
+    /**
+     * Id of the last notice the store or server returned, shown or hidden by the type filter; a
+     * load-more continues from it, so hidden notices are not fetched again.
+     */
+    private String mLastNoticeId;
+
+    /**
+     * Creates a list that shows only notices whose type matches one of the given types, ignoring
+     * case. Without types, or with only empty ones, every notice is shown.
+     */
+    public static FragmentNoticeList newInstance(String... noticeTypes) {
+        FragmentNoticeList fragment = new FragmentNoticeList();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_NOTICE_TYPES, noticeTypes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initDatas() {
         setRightViewVisible(false);
@@ -53,12 +79,14 @@
 
         getRefreshableListView().setOnItemClickListener(this);
 
+        mNoticeTypes = readNoticeTypes();
+
         // Cached notices are shown at once, so the screen is not empty while the server request
-        // runs; a null result counts as an empty list.
-        mList = NoticeOperations.getInstance(getActivity().getApplicationContext()).queryNotice();
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        // runs; a null result counts as an empty list. Only the shown types are kept, but the last
+        // cached id is remembered so a load-more continues after it.
+        List<Notice> cachedList = NoticeOperations.getInstance(getActivity().getApplicationContext()).queryNotice();
+        mLastNoticeId = getLastNoticeId(cachedList);
+        mList = filterByType(cachedList);
         if (mList.size() == 0) {
             setNoNewDatas(true);
         }
@@ -98,6 +126,12 @@
     }
 
     private void loadServerDatas(final boolean isFresh) {
+        // A load-more continues from the last notice returned so far; before any has arrived there
+        // is nothing to continue from.
+        if (!isFresh && TextUtils.isEmpty(mLastNoticeId)) {
+            onPullComplete();
+            return;
+        }
         // Skips when offline or while the progress bar shows, which means a load is already
         // running; onPullComplete still ends the pull animation.
         if (!DateConvertTool.checkNetworkEnable(getActivity().getApplicationContext()) || getProgressIsVisible()) {
@@ -118,15 +152,20 @@
                     // isFresh is passed on so the store can tell a first page from a following
                     // one; the rows it returns are what the list shows.
                     List<Notice> noticeList = NoticeOperations.getInstance(getActivity().getApplicationContext()).saveNoticeList(lise, isFresh);
+                    // Only the shown types reach the list; paging still follows the whole reply.
+                    List<Notice> shownList = filterByType(noticeList);
 
                     System.out.println("wenjun result noticeList = " + (noticeList == null ? null : noticeList.size()) + ", isFresh = " + isFresh
                             + ", mCurrentPage = " + mCurrentLoadMorePageSize);
 
                     if (isFresh) {
                         mList.clear();
-
+                        mList.addAll(shownList);
+                        mLastNoticeId = getLastNoticeId(noticeList);
+
+                        // A page whose notices are all hidden by the type filter may still be
+                        // followed by matching ones, so only an empty reply ends the list.
                         if (noticeList != null && noticeList.size() > 0) {
-                            mList.addAll(noticeList);
                             setNoNewDatas(false);
                         } else {
                             setNoNewDatas(true);
@@ -140,15 +179,18 @@
                     } else {
                         // A page shorter than the requested size means the end is reached.
                         // Otherwise the size grows by 5: 10 becomes 15, then 20, 25 and 30, where
-                        // it stays because 30 is not below 30.
+                        // it stays because 30 is not below 30. The whole page counts, shown or not.
                         if (noticeList.size() < mCurrentLoadMorePageSize) {
                             setNoNewDatas(true);
                         } else if (mCurrentLoadMorePageSize < 30) {
                             mCurrentLoadMorePageSize += 5;
                         }
 
-                        mList.addAll(noticeList);
-                        mAdapter.notifyDataSetChanged();
+                        mLastNoticeId = getLastNoticeId(noticeList);
+                        if (shownList.size() > 0) {
+                            mList.addAll(shownList);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -168,9 +210,9 @@
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("&size", mCurrentLoadMorePageSize + "");
         if (!isFresh) {
-            // The cursor is the id of the last shown notice, so a load-more needs at least one row
-            // in mList.
-            parameterMap.put("&cursor", mList.get(mList.size() - 1).getNotice_id());
+            // The cursor is the id of the last notice returned so far, shown or hidden by the type
+            // filter, so no page is fetched twice.
+            parameterMap.put("&cursor", mLastNoticeId);
             parameterMap.put("&action", "next");
         }
 
@@ -198,4 +240,65 @@
         }
     }
 
+    /**
+     * Reads the notice types from the arguments; null or empty entries are skipped, and no usable
+     * type means no filter.
+     */
+    private String[] readNoticeTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String[] types = arguments.getStringArray(ARG_NOTICE_TYPES);
+        if (types == null) {
+            return null;
+        }
+        List<String> usedTypes = new ArrayList<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                usedTypes.add(type);
+            }
+        }
+        return usedTypes.isEmpty() ? null : usedTypes.toArray(new String[usedTypes.size()]);
+    }
+
+    private boolean isTypeShown(Notice notice) {
+        if (mNoticeTypes == null) {
+            return true;
+        }
+        if (notice == null) {
+            return false;
+        }
+        for (String type : mNoticeTypes) {
+            if (type.equalsIgnoreCase(notice.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the notices this list shows; a null input gives an empty list.
+     */
+    private List<Notice> filterByType(List<Notice> notices) {
+        List<Notice> shownList = new ArrayList<>();
+        if (notices == null) {
+            return shownList;
+        }
+        for (Notice notice : notices) {
+            if (isTypeShown(notice)) {
+                shownList.add(notice);
+            }
+        }
+        return shownList;
+    }
+
+    private String getLastNoticeId(List<Notice> notices) {
+        if (notices == null || notices.size() == 0) {
+            return null;
+        }
+        Notice lastNotice = notices.get(notices.size() - 1);
+        return lastNotice == null ? null : lastNotice.getNotice_id();
+    }
+
 }
